When the user-task person symbol is drawn with a thick line, the two short vertical lines near the bottom run into the sides of the body, and the small figure turns into a blot. The symbol should stay readable at heavy line widths by falling back to a plainer person without the fine inner strokes. With thin lines it must look exactly as it does now.

The two vertical lines sit at 0.25 and 0.75 of SIZE and are stroked with whatever thickness is in force. Their position scales with SIZE, but nothing relates it to the stroke width. The sides of the body probably lie at 0 and at the full SIZE, so each vertical line is a quarter of SIZE from the nearest side, measured between centres. If strokes are centred on their path, which I take to be how the device draws, the clear space left is that quarter minus one full thickness. As the line gets heavier the space closes, and at a quarter of SIZE it is gone.

Suppose SIZE were 12. The vertical lines then sit 3 units in. With a thickness of 1 there are 2 units of clear space, and the strokes read as separate lines. With a thickness of 2 only 1 unit is left, narrower than the strokes on either side of it, and today everything is still drawn. Under the new rule the first case is unchanged, while the second stops after the lines that join body and head. My limit is that the clear space must be at least as wide as the line, so a thickness of exactly 1.5 still gets the full figure.

I considered drawing the inner strokes thinner instead of dropping them. That would give one symbol two line weights, and the outline itself would keep eating into the space, so it only delays the problem. A switch for callers to set is no better: the factory that builds this symbol uses the constructor without arguments, so nobody would turn it on, and the right answer follows from the thickness anyway. The three-point line across the head goes together with the vertical lines, because it is also fine detail in a small area, and a figure that loses only some of its detail would look accidental.

The inner strokes are the last things drawn, so returning before them is enough and the drawing order of the rest is untouched. The inset becomes a constant, ARM_INSET, used both for the check and for placing the vertical lines; otherwise someone could move the lines and leave the check measuring the old position. One minus 0.25 is exactly 0.75 in floating point, so the right-hand line does not shift. The class comment lists these parts as always present, so it has to mention the exception.

A test with a recording device should pin both sides of the limit: a thickness of an eighth of SIZE still yields the vertical lines and the three-point line at their present coordinates, and anything slightly above yields neither, while the joining lines remain. It still has to be checked that the usual default thickness is well below an eighth of SIZE, since ordinary diagrams should not change.

@@ -3,7 +3,8 @@
  * (a rotated open polyline), a filled body polygon, two lines joining the body's upper inner
  * corners to the ends of the head, two short vertical lines near the bottom, and one more polyline
  * near the top. The head must be built and rotated first, because its first and last corners are
- * the end points of the joining lines.
+ * the end points of the joining lines. The two vertical lines and the polyline near the top are
+ * left out when the line is too thick for them to stand apart from the outline.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -21,8 +22,20 @@
 
 public class PVGraphicalSupplementActivityUserSymbol extends PVGraphicalSupplementActivityTypeSymbol {
 
+	/** Distance of the two short vertical lines from the sides of the body, in SIZE units. */
+	private static final double ARM_INSET = 0.25;
+
 	public PVGraphicalSupplementActivityUserSymbol() {
 		super();
+	}
+
+	/**
+	 * Checks whether the inner lines stay readable. The space left between a vertical line and the
+	 * side of the body must be at least as wide as the line itself.
+	 */
+	private boolean hasRoomForInnerLines(final double thickness) {
+		final double gap = this.SIZE * ARM_INSET - thickness;
+		return gap >= thickness;
 	}
 
 	@Override
@@ -81,15 +94,20 @@
 		corners.add(new Corner(x + this.SIZE * 0.77, y + this.SIZE * 0.5, 0));
 		device.polyline(corners, thickness, lineColor, LineStyle.SOLID);
 
-		// Vertical lines at 0.25 and 0.75 of the width, running from 0.8 of SIZE to the bottom
+		// Only fine inner lines follow. With a thick line they would blur into the outline.
+		if (!this.hasRoomForInnerLines(thickness)) {
+			return;
+		}
+
+		// Vertical lines at ARM_INSET from either side, running from 0.8 of SIZE to the bottom
 		// edge.
 		corners = new Corners(2);
-		corners.add(new Corner(x + this.SIZE * 0.25, y + this.SIZE * 0.8, 0));
-		corners.add(new Corner(x + this.SIZE * 0.25, y + this.SIZE * 1.0, 0));
+		corners.add(new Corner(x + this.SIZE * ARM_INSET, y + this.SIZE * 0.8, 0));
+		corners.add(new Corner(x + this.SIZE * ARM_INSET, y + this.SIZE * 1.0, 0));
 		device.polyline(corners, thickness, lineColor, LineStyle.SOLID);
 		corners = new Corners(2);
-		corners.add(new Corner(x + this.SIZE * 0.75, y + this.SIZE * 0.8, 0));
-		corners.add(new Corner(x + this.SIZE * 0.75, y + this.SIZE * 1.0, 0));
+		corners.add(new Corner(x + this.SIZE * (1.0 - ARM_INSET), y + this.SIZE * 0.8, 0));
+		corners.add(new Corner(x + this.SIZE * (1.0 - ARM_INSET), y + this.SIZE * 1.0, 0));
 		device.polyline(corners, thickness, lineColor, LineStyle.SOLID);
 
 		// An unrotated three-point line across the top of the head area, from (0.25,0.28) through
